The handling of a choice from a recent file's menu is hard to follow. The share and download branches each spell out the same file description, and the delete branch buries its whole confirmation setup inside the action check, so choosing an action and carrying it out are tangled together. Restructure it so the selection code reads as a short mapping from menu entry to action, and the file is described in one place. Users should see no difference.

Today onItemSelected does two jobs at once. It works out which of the three RecentFragment.MENU_ITEMS entries was chosen, and it also contains the full work for each one. The delete branch is the heaviest part: it creates the confirmation dialog if needed, resets the checkbox, text and confirm listener, and shows it, all nested inside the third comparison. The dismissal of the menu dialog, which applies to every action, sits after all of that and is easy to overlook.

There is also plain duplication. Share and download each build an AlbumFileItem from the fragment's current device, the item's remote path and its size, with identical arguments. If that description ever needs another value, somebody has to remember both places. A single toAlbumFileItem method removes that risk, and confirmDelete gives the dialog setup a name and one less level of nesting. What remains in onItemSelected is one or two lines per entry.

I considered a separate handler class per action, but each would need the same fragment and item that this listener already holds, so private methods are enough. I also don't want to build the AlbumFileItem once at the top of onItemSelected: that would construct it for delete and for an unmatched action, where nothing uses it today. Nor should it be built in the constructor, because currentDevice is now read when the user picks an action, and reading it earlier could pin a different device.

Take an item with remote path /photos/beach.jpg and size 2048. Choosing entry 0 now hands shareHelper a new AlbumFileItem made from the current device, that path and 2048, and entry 1 makes an equivalent one for createDownloadTask. Afterwards both get the same three values through toAlbumFileItem, still as a fresh object per choice. I keep the local variable in the download branch so the item is still built before XLDownloadManager.getInstance() runs. For entry 2 with the name beach.jpg, the text is still the cloud_delete_recent_confirm string formatted with beach.jpg, the checkbox is still unchecked, and the dialog is shown before the menu goes away.

DeleteConfirmListener reaches back through its actionListener for both item and fragment, including the confirmDialog kept on the fragment. So confirmDelete must stay an instance method that passes this listener, and the dialog must go on being stored in fragment.confirmDialog rather than only in a local variable. The package-visible fields and the constructor that RecentFragment calls are untouched, so neither class needs to change. An action that matches no entry still does nothing except dismiss the menu.

A test should pin the path, size and device passed to share and to download, and check that neither of those choices opens the confirmation. For delete, it should tick the checkbox, choose delete again for another item, and expect the same dialog instance with the box cleared and the new name in the text. It should also check that simpleMenuDialog is dismissed for all three entries and for an unknown string.

@@ -23,29 +23,34 @@
         this.item = item;
     }
 
+    // Share and download both describe the row by current device, remote path and size.
+    private AlbumFileItem toAlbumFileItem() {
+        return new AlbumFileItem(this.fragment.currentDevice, this.item.getRemotePath(), this.item.getSize());
+    }
+
     @Override
     public void onItemSelected(FileEditDialog dialog, String action, Object extra) {
         if (RecentFragment.MENU_ITEMS[0].equals(action)) {//分享
-            // Share and download each wrap the row as an AlbumFileItem built from the fragment's
-            // current device, the remote path and the size.
-            this.fragment.shareHelper.share(new AlbumFileItem(this.fragment.currentDevice, this.item.getRemotePath(), this.item.getSize()));
+            this.fragment.shareHelper.share(toAlbumFileItem());
         } else if (RecentFragment.MENU_ITEMS[1].equals(action)) {//下载
-            AlbumFileItem downloadItem = new AlbumFileItem(this.fragment.currentDevice, this.item.getRemotePath(), this.item.getSize());
+            AlbumFileItem downloadItem = toAlbumFileItem();
             XLDownloadManager.getInstance().createDownloadTask(downloadItem);
         } else if (RecentFragment.MENU_ITEMS[2].equals(action)) {//删除
-            if (this.fragment.confirmDialog == null) {
-                // The dialog is created once, on first delete, and kept on the fragment. The 6 is
-                // passed through as given.
-                this.fragment.confirmDialog = new DeleteConfirmDialog(this.fragment.activity, 6);
-            }
-            // The reused dialog may still hold the last checkbox state, text and listener, so all
-            // three are reset before each show. The box starts unchecked, which means only the
-            // recent entry is removed unless the user ticks it.
-            this.fragment.confirmDialog.deleteLocalCheckBox.setChecked(false);
-            this.fragment.confirmDialog.tipView.setText(String.format(this.fragment.getString(R.string.cloud_delete_recent_confirm), new Object[]{this.item.getName()}));
-            this.fragment.confirmDialog.confirmButton.setOnClickListener(new DeleteConfirmListener(this));
-            this.fragment.confirmDialog.show();
+            confirmDelete();
         }
         this.fragment.simpleMenuDialog.dismiss();
     }
+
+    private void confirmDelete() {
+        if (this.fragment.confirmDialog == null) {
+            // Created once, on first delete, and kept on the fragment. The 6 is passed as given.
+            this.fragment.confirmDialog = new DeleteConfirmDialog(this.fragment.activity, 6);
+        }
+        // The reused dialog may still hold the last checkbox state, text and listener, so reset all
+        // three. Left unchecked, the box means only the recent entry is removed.
+        this.fragment.confirmDialog.deleteLocalCheckBox.setChecked(false);
+        this.fragment.confirmDialog.tipView.setText(String.format(this.fragment.getString(R.string.cloud_delete_recent_confirm), new Object[]{this.item.getName()}));
+        this.fragment.confirmDialog.confirmButton.setOnClickListener(new DeleteConfirmListener(this));
+        this.fragment.confirmDialog.show();
+    }
 }
